Trip times that step across days do the stepping in fixed 24-hour blocks. Around a daylight-saving change this is wrong. The next operating day's departure moves an hour from its scheduled local time. A booking cutoff set for "18:00 yesterday" or "the previous weekday" lands an hour off, so booking closes too early or too late. Day steps for the next departure and for booking cutoffs should keep the local clock time across those changes. Trip-duration arithmetic (active-until and expiry) should stay as elapsed time. The class comments should describe this behaviour.

The trip class has three ways of deriving a time from the schedule's effective time. One of them is correct as it stands. The active-until time adds a trip duration in milliseconds, and that really is elapsed time: a ride that takes ninety minutes takes ninety minutes whatever the clocks do. The other two step across whole days. The next-operating-day lookup does this, and so does the booking cutoff. Both turn a day count into milliseconds by multiplying by 24 * 60 * 60 * 1000 and adding the product to an instant. That treats a day as always 86,400,000 ms long. On the days a zone changes its clocks that is false: a day is 23 or 25 hours.

Both methods already use a Calendar that is set to the effective time. So the wall-clock view is there, but it is thrown away at the last step. In getNextEffectiveTime the Calendar only supplies the weekday, and the result is built from the raw effective time plus a product. In getCutoffTimeForTrip the Calendar is used to set the hour and minute on the trip's date. After that, getTimeInMillis() is taken and the fixed day product is subtracted.

Here is a concrete case, assuming the device's default zone is America/New_York, where clocks spring forward on Sunday 10 March 2024. Take a trip on Saturday 9 March at 07:00 EST with a daily schedule. The next operating day is one day later. Today that returns the effective time plus 86,400,000 ms, which is Sunday 08:00 EDT. The new code returns Sunday 07:00 EDT, which is 82,800,000 ms after the effective time.

For the cutoff, take a trip on Sunday 10 March at 08:00 EDT, with a YESTERDAY cutoff of 1080 minutes. The Calendar is first moved to Sunday 18:00 EDT. Subtracting 86,400,000 ms then gives Saturday 17:00 EST, so booking closes an hour early. With calendar stepping, the cutoff is Saturday 18:00 EST.

PREV_WEEKDAY shows the same problem over a longer span. Take a Monday 11 March trip with a 1050-minute cutoff. The method correctly picks -3 days. Subtracting three fixed days from Monday 17:30 EDT gives Friday 16:30 EST, when it should give Friday 17:30.

The fix is to let the Calendar do the day stepping with add(Calendar.DAY_OF_MONTH, n). That moves the date and keeps the hour and minute fields as local time. I put this in one private static helper, shiftByCalendarDays, which takes the already-positioned Calendar and a day count and returns the resulting instant. Both methods then end in the same call, so the two cannot drift apart again.

A zero count skips the add. This leaves the TODAY-or-null path of the cutoff unchanged: it is just the Calendar with the hour and minute replaced, exactly as before.

I considered two other fixes. One is to correct the product by comparing zone offsets before and after. The other is to move to a different time API. The offset comparison is what Calendar.add already does internally, and doing it by hand would be easy to get wrong at the boundary hour. A new API would be a larger departure from what the file already uses, for no gain here. Calendar is already imported and already in use in both methods, so staying with it keeps the style consistent.

While I am in getNextEffectiveTime, I also want the weekday scan to read more plainly. The present for-loop tests the array in its condition and breaks on the count in its body. Tracing it by hand gives these results: the first offset from 1 to 6 whose day is set, and otherwise 7. The 7 comes either because the condition finds the trip's own weekday set, or because the body breaks when the count reaches 7. I move this into daysUntilNextOperatingDay. It loops offset from 1 while offset is below DAYS_PER_WEEK, returns the first offset whose day is set, and returns DAYS_PER_WEEK when the loop runs out. That gives the same numbers in every case, including an array with nothing set and one where only the trip's own weekday is set. The new constant replaces the bare 7 that appeared twice.

The day count is now an int passed to Calendar.add, so there is no product left to overflow. The comment about 604,800,000 fitting in an int no longer applies, and it goes. In getCutoffTimeForTrip, timeOffset changes from long to int. It only ever holds 0, -1, -2 or -3, and Calendar.add takes an int. I keep the name timeOffset, which avoids touching every branch of the switch, and add a short comment saying it counts whole calendar days. The comment claiming "the day arithmetic is done in long" becomes false, so I replace it with one explaining the calendar stepping.

There is one edge case to keep in mind. If the local time on the target day does not exist, Calendar resolves it leniently. For example, a 02:30 departure stepped onto a spring-forward day, where 02:00 to 03:00 is skipped. The result probably lands an hour later in wall-clock terms, at 03:30. That is the same instant the old code would produce in that case, and it is the only reasonable reading of a time that does not exist.

For a time that occurs twice on a fall-back day, Calendar picks one of the two instants. The change does not make that worse than before. It only affects departures inside the repeated hour.

The effect on callers is confined to DST-adjacent dates. The booking-cutoff helper compares the current time against getCutoffTimeForTrip and also reads getNextEffectiveTime. On any pair of days without a clock change in between, both methods return exactly what they return today, because a calendar day there is 86,400,000 ms. The carshare screen's use of getActiveUntilTime and isExpired is untouched, because that arithmetic stays in elapsed milliseconds.

The public signatures are unchanged. getNextEffectiveTime still takes nothing and returns a long, and getCutoffTimeForTrip still takes the cutoff day enum and a long count of minutes.

I also fix the comments. The class header gains a sentence saying that day steps keep the local time of day. The getNextEffectiveTime Javadoc no longer promises "effective time plus 259,200,000 ms" for the Friday-to-Monday example. It now says the same wall-clock time three calendar days later, and "one calendar week later" when no other day is set. The cutoff method gets a short description ahead of its @param lines.

Tests should run with a fixed default zone that observes daylight saving, set and restored around each case. For getNextEffectiveTime they should check three things: Saturday 07:00 on a daily schedule across the spring change gives Sunday 07:00 local; a Friday trip on a Monday-to-Friday schedule gives Monday at the same local time; and a schedule with no days set gives exactly one calendar week later.

For getCutoffTimeForTrip the tests should check YESTERDAY across the spring change and PREV_WEEKDAY for a Monday trip across it, both at the configured local hour and minute. They should also cover the Sunday and Saturday PREV_WEEKDAY offsets, and a null cutoff day, which must equal the trip date with the hour and minute replaced.

One control case matters as well: a week with no transition, where the old and new results must be identical. That shows the change is limited to the days where the fixed-length assumption breaks.

@@ -2,8 +2,10 @@
  * One scheduled instance of a corridor trip, with its vehicle, seats, prices, endpoints and the
  * bookings made on it. Its time helpers all start from the schedule's effective time: they add a
  * duration for the active-until time, step to the next operating day, or move to a cutoff hour and
- * day. The displayed amount switches to the driver price only while no booking on the trip is held
- * by a driver-capable role.
+ * day. Day steps are taken on the calendar, so a step keeps the local time of day even when a
+ * daylight-saving change falls in between; the active-until time stays plain elapsed time. The
+ * displayed amount switches to the driver price only while no booking on the trip is held by a
+ * driver-capable role.
  */
 package com.talsanex.unified.model;
 
@@ -18,6 +20,8 @@
     private static final String STATUS_GOING = "GOING";
 
     private static final String STATUS_EN_ROUTE = "EN_ROUTE";
+
+    private static final int DAYS_PER_WEEK = 7;
 
     int id;
     TripSchedule schedule;
@@ -131,25 +135,23 @@
      * Takes the weekday of the effective time (0 for Sunday) and scans a seven-element
      * days-of-operation array forward from the next day, wrapping modulo 7. Example: a Friday trip
      * (dow 5) on a Monday-to-Friday schedule checks Saturday and Sunday, finds Monday at three
-     * days, and returns the effective time plus 259,200,000 ms. If no day is set, the loop stops
-     * at seven, so the result is at most one week later.
+     * days, and returns the same local time of day three calendar days later. Days are stepped on
+     * the calendar rather than as fixed 24-hour blocks, so a daylight-saving change in between
+     * keeps the departure at its scheduled local time. If no other day is set, the result is one
+     * calendar week later.
      */
     public long getNextEffectiveTime() {
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(schedule.getEffectiveTime());
-        int dow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        boolean[] days = schedule.getDaysOfOperation();
-        int daysUntilNextEffective;
-        for (daysUntilNextEffective = 1; !days[(dow + daysUntilNextEffective) % 7]; daysUntilNextEffective++) {
-            if (daysUntilNextEffective >= 7) {
-                break;
-            }
-        }
-        // The largest product, 7 days, is 604,800,000, which still fits in an int.
-        return schedule.getEffectiveTime() + (daysUntilNextEffective * 24 * 60 * 60 * 1000);
-    }
-
-    /**
+        final int dow = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        final int daysUntilNextEffective = daysUntilNextOperatingDay(dow, schedule.getDaysOfOperation());
+        return shiftByCalendarDays(calendar, daysUntilNextEffective);
+    }
+
+    /**
+     * Moves the effective time to the cutoff hour and minute, then steps the chosen number of
+     * calendar days back, keeping that local time across a daylight-saving change.
+     *
      * @param cutoffDay which day the cutoff falls on, relative to the trip
      * @param cutoffMinutesIntoDay cutoff time as minutes since midnight
      * @return cutoff time for this specific trip instance
@@ -162,7 +164,8 @@
         calendar.setTimeInMillis(schedule.getEffectiveTime());
         calendar.set(Calendar.HOUR_OF_DAY, (int) cutoffMinutesIntoDay / 60);
         calendar.set(Calendar.MINUTE, (int) cutoffMinutesIntoDay % 60);
-        final long timeOffset;
+        // Whole calendar days to step the cutoff by; zero or negative.
+        final int timeOffset;
         if (cutoffDay != null) {
             switch (cutoffDay) {
                 case YESTERDAY:
@@ -190,8 +193,9 @@
         } else {
             timeOffset = 0;
         }
-        // timeOffset is a long, so the day arithmetic is done in long.
-        return calendar.getTimeInMillis() + (timeOffset * 24 * 60 * 60 * 1000);
+        // Stepped as calendar days rather than fixed 24-hour blocks, so a cutoff of 18:00 the day
+        // before stays at 18:00 even when the clocks change overnight.
+        return shiftByCalendarDays(calendar, timeOffset);
     }
 
     /**
@@ -216,4 +220,31 @@
         return isThereABookingWithDriverRole;
     }
 
+    /**
+     * Counts calendar days from the given weekday (0 for Sunday) to the next day set in the
+     * seven-element days-of-operation array, looking at most one week ahead. Returns seven when
+     * only the starting weekday, or no day at all, is set.
+     */
+    private static int daysUntilNextOperatingDay(final int dow, final boolean[] days) {
+        for (int offset = 1; offset < DAYS_PER_WEEK; offset++) {
+            if (days[(dow + offset) % DAYS_PER_WEEK]) {
+                return offset;
+            }
+        }
+        return DAYS_PER_WEEK;
+    }
+
+    /**
+     * Moves the calendar by whole calendar days and returns the resulting instant. The local hour
+     * and minute stay as they are, so across a daylight-saving change the elapsed time is 23 or 25
+     * hours per crossed transition rather than a fixed 24. A local time that does not exist on the
+     * target day is resolved leniently by the calendar.
+     */
+    private static long shiftByCalendarDays(final Calendar calendar, final int days) {
+        if (days != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
